Three gaps in the start tests. First, only the crusher's item command is checked, and only by its material. The desk and tray commands are never checked against the plugin's own item checks.

Second, the recipe checks run once. After the restart on a server that kept its recipes, nothing confirms the recipes are still the plugin's. A missing recipe also fails with a bare NullPointerException that does not name the key.

Third, nothing shows that repeated stop and start cycles keep the saved desks and trays exactly as they were, rather than duplicating or losing displays.

The first test enables the plugin and checks the files and ready lines. It then runs one item command, "/cooking item crusher/ложка-повара", and asserts only that the main hand holds an IRON_SHOVEL. A plain iron shovel would pass that check as well. The desk and tray commands are used by the third test through holdGiven, but nothing here asserts what they hand out. So the commands and the plugin's own item checks are never compared. I want each command's item to be accepted by the matching ItemLibrary check: isDesk for "desk/поднос", isDray for "tray/поднос-для-готовки", isCrusher for the crusher. I also want a plain IRON_SHOVEL to be rejected by isCrusher, so the check provably looks past the material.

To keep that readable I add a small helper, given, that runs "/cooking item " plus the name and returns the main-hand item. It is the same two calls the test already makes, host.command and host.player.getInventory().getItemInMainHand(), only named once. I declare it throws Exception because the tests around it do, and I don't want to assume what host.command declares.

The recipe test reads four recipes with Bukkit.getServer().getRecipe and casts each to ShapedRecipe. Its comment admits the weak spot: a missing recipe gives null and the test dies at the first getShape call. For a missing "desk" that is a NullPointerException with no message, which says nothing about which key vanished. If a key ever held a recipe of another kind, the cast would throw ClassCastException instead of an assertion failure.

I add a recipe(key) helper that builds the NamespacedKey with the lower-case namespace "nornetro" and asserts the result is not null, using the key as the message. It then asserts the result is a ShapedRecipe with the same message and casts it. A missing "desk" now fails as an assertion whose message is "desk". I use a plain instanceof inside assertTrue rather than assertInstanceOf, so I don't depend on which JUnit 5 minor version the build pulls in.

The bigger gap is in the second half of the recipe test. It copies the server's recipes, stops, puts them back so every plugin key is taken, and starts again. It then checks only that the crusher command still works. That proves enabling got past the IllegalStateException from Server.addRecipe, but says nothing about the recipes left registered. If the plugin reacted to a taken key by leaving a foreign or half-built recipe in place, nothing would notice.

So I move every recipe assertion into one static method, assertRecipes, and call it twice: right after the first start, and again right after the restart. The shapes, ingredient materials and result checks stay exactly as they are. The desk is "NIN" with IRON_NUGGET and IRON_INGOT. Under "desk2" is " S ", " P ", "   " with STICK and OAK_PLANKS. The crusher is " C ", " S ", "   " with IRON_INGOT for C. The chef hat is " W ", " H ", "   " with WHITE_WOOL and LEATHER_HELMET. I still don't check the crusher's S ingredient, because the current lines never state what it is.

I considered leaving the checks inline and duplicating them after the restart. That would be about twenty copied lines that could drift apart, so one method is clearly better. Inside assertRecipes I also add two cross-checks: the desk result is not accepted by isDray, and the tray result under "desk2" is not accepted by isDesk. The "desk2" key is easy to misread as a second desk, and the existing comment exists because of that. Pinning that the two checks keep the parts apart makes a swapped result fail loudly.

The comment about the lower-case namespace and the null result moves into the recipe helper, rewritten to describe the new failure. The comment explaining why desk2 is checked with isDray stays with that check.

The third test covers one stop and start, with unreadable rows put ahead of the saved ones. It does not cover a plugin that stops and starts repeatedly over the same saved parts. That is where a save that appends instead of replacing would show up. Suppose the displayed list after the first start has n entries, and a save appended each time. After the second stop and start the list would have 2n entries. The single cycle in the third test cannot see that, because its first save writes onto what the earlier start loaded only once.

I add a fourth test. It places a desk by using (4, 64, 0), so the desk sits at (4, 65, 0), and uses BREAD on it. It places a tray by using (6, 64, 0), sneak-uses it with the crusher, and uses COOKED_BEEF on it. This is the same sequence the third test uses, moved to blocks no other test touches. It then ticks 20 times and records DeskTest.shown(host).

Before the loop I assert the list is not empty. Otherwise every later comparison could pass on nothing. Then, three times over, it stops the server and asserts no ItemDisplay is left in the world. It starts again, ticks 20, and compares the displayed list with the recorded one. The cycle number goes into each failure message, so a failure says which round broke.

Since the tests share one temporary folder and the plugin keeps its connections in statics, other tests' saved parts may also appear in that list. The comparison still holds, because the recorded list is taken from the same folder before the first cycle, and it is order-sensitive just like the third test's.

After the loop the new test runs the crusher command once more through given and asserts isCrusher on the result. That shows the plugin is fully enabled after the last start, not merely restoring displays. These calls are all ones the file already makes: holdGiven, use, sneakUse, hold, block, server.tick, server.stop, start, world.getEntitiesByClass and DeskTest.shown.

The class comment at the top describes the other tests as two restarts. It now has to mention that the recipe test checks the recipes again after its restart, and that a fourth test cycles stop and start. I keep its wording otherwise.

Nothing in the existing assertions is dropped or loosened. The IRON_SHOVEL check on the crusher stays in both places, and the file and ready-line loops are untouched. The unreadable-row test is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts the plugin through Host on a temporary data folder and checks what enabling yields: its
  * YAML and SQLite files, one ready line per part, a working item command, and shaped recipes whose
- * results the plugin's item checks accept. The other two tests restart the same Host, once on a
- * server that kept its recipes and once after stop with unreadable rows written into two
- * databases.
+ * results the plugin's item checks accept, also after a restart on a server that kept its
+ * recipes. The third test restarts the same Host after stop with unreadable rows written into two
+ * databases, and the fourth stops and starts it several times over the same saved parts.
  */
 package norneTro;
 
@@ -31,6 +31,48 @@
     @TempDir
     static Path dir;
 
+    /** Runs the item command for name and returns what it put in the player's main hand. */
+    static ItemStack given(Host host, String name) throws Exception {
+        host.command("/cooking item " + name);
+        return host.player.getInventory().getItemInMainHand();
+    }
+
+    /** The shaped recipe under key; a missing one or one of another kind fails with the key. */
+    static ShapedRecipe recipe(String key) {
+        // Keys use the lower-case namespace nornetro. The key is the failure message, so a missing
+        // recipe is named instead of failing later on a null.
+        Recipe r = Bukkit.getServer().getRecipe(new NamespacedKey("nornetro", key));
+        assertNotNull(r, key);
+        assertTrue(r instanceof ShapedRecipe, key);
+        return (ShapedRecipe) r;
+    }
+
+    /** Every shaped recipe of the plugin, with its shape, ingredients and a result its check accepts. */
+    static void assertRecipes() {
+        ShapedRecipe desk = recipe("desk");
+        assertArrayEquals(new String[]{"NIN"}, desk.getShape());
+        assertEquals(Material.IRON_NUGGET, desk.getIngredientMap().get('N').getType());
+        assertEquals(Material.IRON_INGOT, desk.getIngredientMap().get('I').getType());
+        assertTrue(ItemLibrary.isDesk(desk.getResult()));
+        assertFalse(ItemLibrary.isDray(desk.getResult()));
+        // The key desk2 holds the tray recipe, so its result is checked with isDray.
+        ShapedRecipe tray = recipe("desk2");
+        assertArrayEquals(new String[]{" S ", " P ", "   "}, tray.getShape());
+        assertEquals(Material.STICK, tray.getIngredientMap().get('S').getType());
+        assertEquals(Material.OAK_PLANKS, tray.getIngredientMap().get('P').getType());
+        assertTrue(ItemLibrary.isDray(tray.getResult()));
+        assertFalse(ItemLibrary.isDesk(tray.getResult()));
+        ShapedRecipe crusher = recipe("crusher");
+        assertArrayEquals(new String[]{" C ", " S ", "   "}, crusher.getShape());
+        assertEquals(Material.IRON_INGOT, crusher.getIngredientMap().get('C').getType());
+        assertTrue(ItemLibrary.isCrusher(crusher.getResult()));
+        ShapedRecipe hat = recipe("chefhat_recipe");
+        assertArrayEquals(new String[]{" W ", " H ", "   "}, hat.getShape());
+        assertEquals(Material.WHITE_WOOL, hat.getIngredientMap().get('W').getType());
+        assertEquals(Material.LEATHER_HELMET, hat.getIngredientMap().get('H').getType());
+        assertTrue(ItemLibrary.isChefHat(hat.getResult()));
+    }
+
     @Test
     void startWritesTheFilesAndRegistersTheParts() throws Exception {
         Host host = new Host(dir.toFile()).start();
@@ -44,37 +86,22 @@
             // failure message.
             assertTrue(host.logLines().contains(c + " is ready"), c);
         }
-        // The command puts the crusher item in the player's main hand, and its type shows that the
-        // item commands were registered.
-        host.command("/cooking item crusher/ложка-повара");
-        assertEquals(Material.IRON_SHOVEL, host.player.getInventory().getItemInMainHand().getType());
+        // Each item command puts its item in the player's main hand, and the plugin's own check for
+        // that part must accept it, so the commands and the checks agree on what the items are.
+        assertTrue(ItemLibrary.isDesk(given(host, "desk/поднос")), "desk/поднос");
+        assertTrue(ItemLibrary.isDray(given(host, "tray/поднос-для-готовки")), "tray/поднос-для-готовки");
+        // The crusher's type shows that the item commands were registered.
+        ItemStack crusher = given(host, "crusher/ложка-повара");
+        assertEquals(Material.IRON_SHOVEL, crusher.getType());
+        assertTrue(ItemLibrary.isCrusher(crusher), "crusher/ложка-повара");
+        // A plain shovel of the same type is not the crusher: the check looks past the material.
+        assertFalse(ItemLibrary.isCrusher(new ItemStack(Material.IRON_SHOVEL)));
     }
 
     @Test
     void recipesAreRegisteredWithThePluginItems() throws Exception {
         Host host = new Host(dir.toFile()).start();
-        // Keys use the lower-case namespace nornetro. A missing recipe gives null here, and the
-        // test then fails at the first getShape call.
-        ShapedRecipe desk = (ShapedRecipe) Bukkit.getServer().getRecipe(new NamespacedKey("nornetro", "desk"));
-        assertArrayEquals(new String[]{"NIN"}, desk.getShape());
-        assertEquals(Material.IRON_NUGGET, desk.getIngredientMap().get('N').getType());
-        assertEquals(Material.IRON_INGOT, desk.getIngredientMap().get('I').getType());
-        assertTrue(ItemLibrary.isDesk(desk.getResult()));
-        // The key desk2 holds the tray recipe, so its result is checked with isDray.
-        ShapedRecipe tray = (ShapedRecipe) Bukkit.getServer().getRecipe(new NamespacedKey("nornetro", "desk2"));
-        assertArrayEquals(new String[]{" S ", " P ", "   "}, tray.getShape());
-        assertEquals(Material.STICK, tray.getIngredientMap().get('S').getType());
-        assertEquals(Material.OAK_PLANKS, tray.getIngredientMap().get('P').getType());
-        assertTrue(ItemLibrary.isDray(tray.getResult()));
-        ShapedRecipe crusher = (ShapedRecipe) Bukkit.getServer().getRecipe(new NamespacedKey("nornetro", "crusher"));
-        assertArrayEquals(new String[]{" C ", " S ", "   "}, crusher.getShape());
-        assertEquals(Material.IRON_INGOT, crusher.getIngredientMap().get('C').getType());
-        assertTrue(ItemLibrary.isCrusher(crusher.getResult()));
-        ShapedRecipe hat = (ShapedRecipe) Bukkit.getServer().getRecipe(new NamespacedKey("nornetro", "chefhat_recipe"));
-        assertArrayEquals(new String[]{" W ", " H ", "   "}, hat.getShape());
-        assertEquals(Material.WHITE_WOOL, hat.getIngredientMap().get('W').getType());
-        assertEquals(Material.LEATHER_HELMET, hat.getIngredientMap().get('H').getType());
-        assertTrue(ItemLibrary.isChefHat(hat.getResult()));
+        assertRecipes();
 
         // Enabled again on a server that still holds its recipes, the plugin starts as a whole.
         List<Recipe> kept = new ArrayList<>();
@@ -87,6 +114,9 @@
         // that.
         kept.forEach(host.server::addRecipe);
         host.start();
+        // The recipes found after this start must still be the plugin's, with their shapes,
+        // ingredients and results unchanged.
+        assertRecipes();
         host.command("/cooking item crusher/ложка-повара");
         assertEquals(Material.IRON_SHOVEL, host.player.getInventory().getItemInMainHand().getType());
     }
@@ -143,4 +173,36 @@
         host.server.tick(20);
         assertTrue(DeskTest.shown(host).size() > shown.size());
     }
+
+    @Test
+    void repeatedStopsAndStartsKeepTheDisplaysAsTheyWere() throws Exception {
+        Host host = new Host(dir.toFile()).start();
+        // A desk with bread at (4, 65, 0) and a filled tray at (6, 65, 0), away from the blocks the
+        // other tests use.
+        host.holdGiven("desk/поднос");
+        host.use(host.block(4, 64, 0));
+        host.hold(new ItemStack(Material.BREAD));
+        host.use(host.block(4, 65, 0));
+        host.holdGiven("tray/поднос-для-готовки");
+        host.use(host.block(6, 64, 0));
+        host.holdGiven("crusher/ложка-повара");
+        host.sneakUse(host.block(6, 65, 0));
+        host.hold(new ItemStack(Material.COOKED_BEEF));
+        host.use(host.block(6, 65, 0));
+        host.server.tick(20);
+        List<Material> shown = DeskTest.shown(host);
+        // The placed parts must show something, or the comparisons below would pass on nothing.
+        assertFalse(shown.isEmpty());
+        // Each stop saves what the last start loaded. A save that added to the old rows instead of
+        // replacing them would show the items more than once from the second start on.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            host.server.stop();
+            assertEquals(0, host.world.getEntitiesByClass(ItemDisplay.class).size(), "after stop " + cycle);
+            host.start();
+            host.server.tick(20);
+            assertEquals(shown, DeskTest.shown(host), "after start " + cycle);
+        }
+        // The plugin still answers its item command after the last start.
+        assertTrue(ItemLibrary.isCrusher(given(host, "crusher/ложка-повара")));
+    }
 }
